The recharge screen spells out each top-up amount as its own hand-written entry, with the checked flag repeated every time, and keeps the options in a field that nothing needs after setup. The success text is typed twice in the event handler, and the setup method also carries the whole payment request. Changing an amount or following the submit path therefore takes more care than it should. Please simplify this so that each of these is stated once and setup is easy to read. Amounts, order, preselection, payment request and closing behaviour must stay exactly as they are.

The setup method of this screen does three jobs in one run of statements. After registering with EventBus and setting the title, it builds the grid and its adapter, fills a list with six options, and then installs a click listener whose body holds the complete payment request. None of this is wrong, but a reader who wants to know what happens on submit has to get past the amounts first, and a reader who wants the amounts has to pick them out of constructor calls.

The six options are the clearest repetition. Each is a separate `list.add(new MyVipBean(...))` call, differing only in the price string, and the flag is true for "99" and false for the other five. The rule behind those flags is simply that the first option starts checked, yet only the header comment says so; in the statements themselves it only follows from reading six booleans. Someone who puts a new amount in front has to remember to move the true by hand. Forgetting it leaves the second tile checked, and copying it without clearing the old one leaves two tiles checked.

I want the amounts as a plain array of strings in display order, with one loop that turns them into beans and passes `i == 0` as the flag. Walking it through: at index 0 the loop creates a bean with "99" and true, which is what the first call creates today. At index 5 it creates "1999" with false, again the same as the last call. The adapter therefore receives the same six beans in the same order, and submitting without touching the grid still asks for a payment of "99".

It is tempting to go one step further and keep a constant list of ready-made beans instead of strings. I am not doing that, because the checked state lives in the bean and the selection probably changes it when a tile is tapped. Shared beans would then carry the last selection into the next opening of the screen. Strings cannot change, so building fresh beans on each setup keeps every opening independent, just as the present instance field does.

That field is the next thing to go. `list` is filled during setup and handed to the adapter, and its own comment says that `getSelectPrice` reads from the adapter. Holding a second reference on the activity only suggests that there are two places to keep in step. A local variable inside the grid setup is enough. If setup ever ran twice on one instance, the field would hold twelve entries on the second pass and the local would hold six; setup presumably runs once per activity, so I do not expect anyone to notice, and six is the right answer anyway.

The submit path becomes its own method, called from a one-line listener. I have to be careful about what `this` means there. In the lambda it refers to the activity, and in an ordinary method of the activity it refers to the same object, so `new HttpCallback(this, false)` gets the same argument. Inside the anonymous callback `this` would be the callback, which is why the existing code writes `RechargeActivity.this` when it calls `AlipayUtil`, and that has to stay. The user id, the selected price and `Tag` are still read at the moment of the click, in the same order, because the method runs only when the listener fires.

The third repetition is the success text. "充值成功" is compared against the incoming event and then typed again as the toast. The comparison is the sensitive one: the message arrives as a bare string, so one mistyped character would leave the screen open after a successful payment. One constant serves both uses. For the incoming message "充值成功" the handler shows the same toast and finishes as before, and for something like "支付成功" the comparison is still false and nothing happens. The constant stays on the left of `equals`, so a null message is still simply ignored.

I considered showing `msg` in the toast rather than the constant, since both are equal once the comparison has passed. That would also remove the duplicate, but it makes the line look as though any posted text could be displayed. The constant keeps the intent visible. I keep it private, because whoever posts the message elsewhere probably types its own literal, and sharing it across files is a separate decision that needs a look at the senders.

The comments need to follow the code. The header opens by saying there are six amounts, which would be a second place to correct whenever the array changes, so it should point at the array instead. The remark about "99" being the only option checked moves along with the grid setup and is reworded around the first amount, so it stays true if the values change. The remark about the callback being created with false goes with the payment request. The comment on the old field disappears together with it, and the array's comment takes over the point about display order.

For callers nothing changes. The wallet screen opens this one with a plain intent that carries no extras, and the class name, its base class and the public methods all stay as they are. The import list can stay untouched too, since `List` and `ArrayList` are still needed for the local variable and the loop relies on nothing beyond the language.

A test worth having would open the screen and check that the adapter holds "99", "199", "399", "599", "999" and "1999" in that order, with only the first checked. A second would post an unrelated string and expect the activity to stay open, then post "充值成功" and expect it to finish. Both describe the present behaviour, so they should hold before and after this work, which is what a refactoring like this has to show.

@@ -1,5 +1,5 @@
 /*
- * Offers six fixed top-up amounts in a three-column grid with the first one preselected, and on
+ * Offers the amounts in AMOUNTS in a three-column grid with the first one preselected, and on
  * submit asks the server for an Alipay payment order for the checked amount and passes the
  * returned string to AlipayUtil. The screen closes only when a "充值成功" string event arrives through
  * EventBus, so the registration in init must stay paired with the unregister in onDestroy.
@@ -28,9 +28,14 @@
 public class RechargeActivity extends BaseViewBindingActivity<ActivityRechargeBinding> implements OnRecyclerMultipleClickListener {
 
     /**
-     * Holds the amount options in display order; the adapter's copy is what getSelectPrice reads.
+     * The EventBus message that closes this screen; the same text is shown as the toast.
      */
-    private List<MyVipBean> list = new ArrayList<>();
+    private static final String MSG_RECHARGE_SUCCESS = "充值成功";
+    /**
+     * The amount options in display order; the first one starts checked.
+     */
+    private static final String[] AMOUNTS = {"99", "199", "399", "599", "999", "1999"};
+
     private RechargeAdapter adapter;
 
     @Override
@@ -42,36 +47,30 @@
     public void init() {
         EventBusUtil.register(this);
         setTitle("余额充值");
-        viewBinding.rv.setLayoutManager(new GridLayoutManager(this,3));
-        adapter = new RechargeAdapter(this,this);
-        viewBinding.rv.setAdapter(adapter);
-        // Amounts are kept as strings and only "99" starts checked, so submit without touching the
-        // grid charges 99.
-        list.add(new MyVipBean("99",true));
-        list.add(new MyVipBean("199",false));
-        list.add(new MyVipBean("399",false));
-        list.add(new MyVipBean("599",false));
-        list.add(new MyVipBean("999",false));
-        list.add(new MyVipBean("1999",false));
-        adapter.setList(list);
-
-        viewBinding.btnSubmit.setOnClickListener(v -> {
-            // The callback is created with false, and its onSuccess passes the returned data
-            // unchanged to AlipayUtil.pay with 1 as its last argument.
-            HttpUtil.alipayPayment(u.getUser_uid(),getSelectPrice() , Tag, new HttpCallback(this, false) {
-                @Override
-                public void onSuccess(int code, String msg, String data) {
-                    new AlipayUtil().pay(RechargeActivity.this, data, 1);
-                }
-
-            });
-        });
+        initAmountGrid();
+        viewBinding.btnSubmit.setOnClickListener(v -> requestAlipayOrder());
 
     }
 
     @Override
     public void onclick(int pos, int fromType) {
 
+    }
+
+    /**
+     * 初始化充值金额列表
+     */
+    private void initAmountGrid() {
+        viewBinding.rv.setLayoutManager(new GridLayoutManager(this,3));
+        adapter = new RechargeAdapter(this,this);
+        viewBinding.rv.setAdapter(adapter);
+        // Amounts are kept as strings and only the first starts checked, so submit without
+        // touching the grid charges that one.
+        List<MyVipBean> options = new ArrayList<>();
+        for (int i = 0; i < AMOUNTS.length; i++) {
+            options.add(new MyVipBean(AMOUNTS[i], i == 0));
+        }
+        adapter.setList(options);
     }
 
     /**
@@ -89,12 +88,27 @@
         return money;
     }
 
+    /**
+     * 请求支付宝订单并发起支付
+     */
+    private void requestAlipayOrder() {
+        // The callback is created with false, and its onSuccess passes the returned data
+        // unchanged to AlipayUtil.pay with 1 as its last argument.
+        HttpUtil.alipayPayment(u.getUser_uid(), getSelectPrice(), Tag, new HttpCallback(this, false) {
+            @Override
+            public void onSuccess(int code, String msg, String data) {
+                new AlipayUtil().pay(RechargeActivity.this, data, 1);
+            }
+
+        });
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdate(String msg) {
         // Only this exact message is acted on; any other string posted on EventBus is ignored
         // here.
-        if ("充值成功".equals(msg)) {
-            ToastUtils.showShort("充值成功");
+        if (MSG_RECHARGE_SUCCESS.equals(msg)) {
+            ToastUtils.showShort(MSG_RECHARGE_SUCCESS);
             finish();
         }
     }
